Flame particles only get their orange colour once the end-of-life fade starts, so for most of their life they keep whatever tint they spawned with and then jump to orange. Every flame in a burst also ends up the same colour. Flames should look orange from the moment they spawn, vary slightly from one particle to the next, and still fade to black at the end.

Right now the only place that touches f_107227_, f_107228_ and f_107229_ is the fade block in m_5989_. That block runs only once lifeProgress is above 0.6, and it lerps from local constants baseR = 1, baseG = 0.6 and baseB = 0.2 towards 0. The constructor never sets a colour. Until the fade starts, the particle probably keeps the default white tint it inherits. At the first fade tick it snaps to almost full orange and only then darkens. Because the base is a fixed local, every particle in a burst follows exactly the same colour curve.

I want the base colour to belong to each particle. I'll store it in three final fields, baseR, baseG and baseB, and fill them in the constructor. Red stays at 1. Green and blue get a small random offset from f_107223_.m_188501_(), the same call the constructor already uses for the size. The constructor then writes these values straight into the colour fields, so the particle is orange from spawn. The fade block lerps from the stored fields instead of the locals, so the darkening stays smooth and ends at black exactly as it does now. I'm not passing the colour in through the provider. Registration only hands over a SpriteSet through provider(sprite), so a per-particle random tint gives the variety without changing that signature or the provider type the load test expects.

The offsets are small. Green lands in [0.5, 0.7) and blue in [0.15, 0.25), so every flame still reads as orange and no channel goes outside 0..1. The fade thresholds and lifetime are unchanged. A test should check that a freshly built particle already has its base colour and that the colour on the last active tick is close to black.

Take f_107225_ = 25. At tick 16, lifeProgress is 0.64, so t = 0.1. Today that tick gives R 0.9, G 0.54, B 0.18, and ticks 1 to 15 carry no colour assignment at all. With the change, a particle that rolled baseG = 0.65 is (1, 0.65, ~0.2) from spawn and reaches G 0.585 at tick 16. Both versions reach 0 on all three channels at tick 25.

@@ -30,6 +30,11 @@
 
     private final Vec3 direction;
 
+    // per-particle flame colour, shown from spawn and faded to black near the end
+    private final float baseR;
+    private final float baseG;
+    private final float baseB;
+
     public static FlamesParticle.FireflamesParticleProvider provider(SpriteSet sprite) {
         return new FlamesParticle.FireflamesParticleProvider(sprite);
     }
@@ -38,6 +43,14 @@
             SpriteSet sprite) {
         super(world, x, y, z);
         this.spriteSet = sprite;
+
+        // slight per-particle variation around orange (1, 0.6, 0.2) so a burst is not uniform
+        this.baseR = 1f;
+        this.baseG = 0.6f + (this.f_107223_.m_188501_() - 0.5f) * 0.2f;
+        this.baseB = 0.2f + (this.f_107223_.m_188501_() - 0.5f) * 0.1f;
+        this.f_107227_ = this.baseR;
+        this.f_107228_ = this.baseG;
+        this.f_107229_ = this.baseB;
 
         // travel direction, defaulting to straight up
         Vec3 dir = new Vec3(dx, dy, dz);
@@ -105,19 +118,16 @@
             this.f_107230_ -= 0.05f;
         }
 
-        // smoothly shift color from base (1,0.6,0.2) to black
+        // smoothly shift color from this particle's base colour to black
         float lifeProgress = (float) this.f_107224_ / this.f_107225_;
         if (lifeProgress > 0.6f) {
             float t = (lifeProgress - 0.6f) / 0.4f; // 0..1 towards end
             t = Mth.m_14036_(t, 0f, 1f);
 
-            // base color
-            float baseR = 1f, baseG = 0.6f, baseB = 0.2f;
-
             // interpolate from base to black (fade out)
-            this.f_107227_ = Mth.m_14179_(t, baseR, 0f); // R: baseR -> 0
-            this.f_107228_ = Mth.m_14179_(t, baseG, 0f); // G: baseG -> 0
-            this.f_107229_ = Mth.m_14179_(t, baseB, 0f); // B: baseB -> 0
+            this.f_107227_ = Mth.m_14179_(t, this.baseR, 0f); // R: baseR -> 0
+            this.f_107228_ = Mth.m_14179_(t, this.baseG, 0f); // G: baseG -> 0
+            this.f_107229_ = Mth.m_14179_(t, this.baseB, 0f); // B: baseB -> 0
         }
 
         // Movement runs after the jitter, so this tick's random nudge already takes effect.
